The render-mode decision treats any non-empty HTML URL as a reason to render with H5, even when that URL points at a local HTML file that is not on disk. In that case the webview is asked to load a page that cannot exist while the inline content would be treated as native. The decision should only pick H5 for a local HTML URL (an absolute path or a `file:` URL) if the file is actually present. Otherwise it should fall back to the inline-content rule. Local HTML given as a `file:` URL should also resolve to a file URL like a plain path does.

`updateRenderFlags` picks the render mode with one condition. If `campaign.getHtmlUrl()` is empty and the inline HTML is empty or lacks `<MBTPLMARK>`, the campaign gets native rendering. Anything else gets H5. So the URL side of the rule only asks whether the string is empty. It never asks whether the thing it names can be loaded.

For remote URLs that is the right question, because nothing useful can be known about them here. For local HTML it is not. The file either exists or it does not, and the class already contains the check for that: `toFileUrl` builds a `File` and only produces a URL when `file.exists()`.

Today a campaign whose HTML URL is a missing local file still gets `setH5Render(true)`. The webview then has nothing to load, and the content-based rule, which might have given a perfectly good native render, is never consulted.

`toFileUrl` has a related gap. It assumes its input is a bare filesystem path. Given "file:///data/x/index.html", it builds `new File("file:///data/x/index.html")`. That is a relative path with that literal name, so `exists()` is false and the result is the empty string even when the file is there. Local HTML is commonly passed around as a `file:` URL, so both helpers should understand that form.

I want one notion of a local HTML URL: a string starting with "/", or starting with the `file:` scheme, compared case-insensitively via `regionMatches`. I also want one way to turn such a URL back into a path.

The path helper removes the scheme and then one leading "//" if present. That maps both "file:///data/x" and "file:/data/x" to "/data/x". Null and non-file inputs come back unchanged. That keeps `toFileUrl(null)` on its present path: `new File(null)` throws, the existing catch swallows it, and the method returns what it returns now.

In the decision itself, a URL counts as usable when it is non-empty and is either not local or names an existing file. Only a usable URL forces H5. The inline-content branch and the rule that the two flags are always set as opposites stay as they are.

I considered deriving the existence test from `toFileUrl` by checking whether its result is empty, since the logic is nearly there. I prefer a small boolean helper. It asks `exists()` directly and returns false on any `Throwable`, matching how `toFileUrl` guards the same call. That way the render decision does not hinge on what string `toFileUrl` happens to return for a miss.

`toFileUrl` itself only changes its input, building its `File` from the scheme-stripped path. Its output format, "file:///" plus the absolute path, stays exactly as it is. Anything that depends on that shape is untouched, and a `file:` input now yields the same result as the equivalent plain path.

Some examples show the difference. Take an HTML URL of "/sdcard/ad/index.html" that does not exist, with inline content "<div>ad</div>". It currently gives H5 true and native false. With the new rule the URL is local and missing, so it is not usable, and the content lacks the marker, so it gives H5 false and native true. If the same content contained `<MBTPLMARK>`, both versions give H5. An "https://…" URL is never local, so it gives H5 exactly as before, whether or not anything is reachable. A "file:///data/x/index.html" that exists gives H5 both before and after. The same URL pointing at a missing file with marker-free content now gives native.

For `toFileUrl`, an existing "/data/x/index.html" still returns "file:///" followed by "/data/x/index.html". The existing "file:///data/x/index.html" now returns that same string instead of an empty one.

There are edge cases to accept knowingly. An existence check on an absolute path can touch the disk, but `updateRenderFlags` runs per campaign, not per frame, and `toFileUrl` already does the same. A host-form URL such as "file://data/x" strips to the relative "data/x", which will normally not exist and so falls back to the content rule. That is conservative. A "content://" URL is not treated as local, so its behaviour does not change. Whether the native `a` overloads read the flags after calling this helper is probably the case, so the class comment and the method comment both need to describe the new rule accurately.

Tests should pin down several things. A missing absolute path without the marker must give native. The same path with the marker must give H5. An existing temp file, both as a plain path and as a "file:" and "FILE:" URL, must give H5. A remote URL must give H5 regardless. `toFileUrl` must return the same string for a plain path and for its `file:` form, and an empty result for a missing file. Every case must also assert that the two flags remain opposites.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a campaign's HTML resources. They choose between H5 and native
- * rendering from the campaign's HTML URL and content, turn a local file path into a file URL, and
+ * rendering from the campaign's HTML URL and content, where a local HTML URL (an absolute path or a
+ * file: URL) only counts when the file exists, turn a local file path or file: URL into a file URL, and
  * delegate to the seven-argument a overload with a null callback. ResLoadCallback is the interface
  * through which webview load outcomes are reported back.
  */
@@ -19,6 +20,7 @@
 public final class ResManager {
     private static String TAG = "ResManager";
     private static int PROCESS_PERCENT = 1;
+    private static final String FILE_SCHEME = "file:";
 
     public static native boolean a(ATNativeAdvancedView view, CampaignInfo campaign, String unitId, String adType, int loadTimeOut, ResLoadCallback callback);
     public static native boolean a(ATNativeAdvancedView view,CampaignInfo campaign);
@@ -30,10 +32,13 @@
      * @return 传入的campaign
      */
     private static CampaignInfo updateRenderFlags(CampaignInfo campaign) {
-        // H5 is chosen when an HTML URL is present, or when the inline HTML contains the
-        // <MBTPLMARK> marker. For example, an empty URL with content that lacks the marker gives
-        // native rendering. The two flags are always set as opposites.
-        if (TextUtils.isEmpty(campaign.getHtmlUrl()) && (TextUtils.isEmpty(campaign.getHtmlContent()) || !campaign.getHtmlContent().contains("<MBTPLMARK>"))) {
+        // H5 is chosen when a usable HTML URL is present, or when the inline HTML contains the
+        // <MBTPLMARK> marker. A URL is usable unless it names a local file (an absolute path or a
+        // file: URL) that does not exist. For example, an empty URL, or a missing local file, with
+        // content that lacks the marker gives native rendering. The two flags are always set as opposites.
+        String htmlUrl = campaign.getHtmlUrl();
+        boolean hasUsableUrl = !TextUtils.isEmpty(htmlUrl) && (!isLocalHtmlUrl(htmlUrl) || localHtmlExists(htmlUrl));
+        if (!hasUsableUrl && (TextUtils.isEmpty(campaign.getHtmlContent()) || !campaign.getHtmlContent().contains("<MBTPLMARK>"))) {
             campaign.setH5Render(false);
             campaign.setNativeRender(true);
         } else {
@@ -41,6 +46,47 @@
             campaign.setNativeRender(false);
         }
         return campaign;
+    }
+
+    /**
+     * 判断html地址是否指向本地文件(绝对路径或file:地址)
+     *
+     * @param url html地址
+     * @return 是否为本地文件地址
+     */
+    private static boolean isLocalHtmlUrl(String url) {
+        return url.startsWith("/") || url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * 判断本地html文件是否存在
+     *
+     * @param url 本地路径或file:地址
+     * @return 文件是否存在
+     */
+    private static boolean localHtmlExists(String url) {
+        try {
+            return new File(stripFileScheme(url)).exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉file:前缀,返回本地路径;其他输入原样返回
+     *
+     * @param url 本地路径或file:地址
+     * @return 本地路径
+     */
+    private static String stripFileScheme(String url) {
+        if (url == null || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return url;
+        }
+        String path = url.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return path;
     }
 
     private static native void a(ATNativeAdvancedView view, String url, CampaignInfo campaign, String unitId, String adType, int loadTimeOut, ResLoadCallback callback);
@@ -52,7 +98,7 @@
     private static String toFileUrl(String filePath) {
         String fileRealPath = "";
         try {
-            File file = new File(filePath);
+            File file = new File(stripFileScheme(filePath));
             if (file.exists()) {
                 fileRealPath = "file:///" + file.getAbsolutePath();
             }
